Games commonly call the banner's show method on every frame or on every screen change, without tracking whether an ad is ready or already on screen. That makes showOverlay and hideOverlay a hot path, but the tests only check single calls. Nothing catches a regression where each refused show starts another network load or rebuilds the popup window, or where a stray hide triggers another reload. The banner tests should pin down that repeated calls do no redundant loading or display work, so that cost stays flat no matter how often callers poll.

The tests cover the banner adapter's state transitions one call at a time. The first test shows at BOTTOM, makes one refused show at TOP, hides, waits for the reload and shows again at TOP. The second goes offline, confirms one onOverlayAdUnavailable, comes back online, calls showOverlay once before an ad is ready and expects one onOverlayAdReady after idle. The third checks that a hide with no foreground activity can be repeated later. Several checks count log lines with logged(ID, ...), so the tests can count how much work the adapter did, not only whether a call returned true or false.

The weakness is how the adapter is used in practice. An overlay banner is a call that game code tends to make per frame or per scene without checking state first. So the real hot path is a showOverlay that should be refused, while a load is in flight or while a banner is already displayed, plus a hideOverlay when nothing is on screen. If any of those started a fresh ad request or recreated the popup window, cost would grow with the frame rate. None of the present tests would notice: the refused show in the first test is called once, and the early show in the second test is called once.

I am keeping this within the test file. The adapter's behaviour is what I want to pin down, and the test helpers already expose the counters I need. The log lines "onOverlayAdReady", "[Banner] adDisplayed" and "[Banner] adHidden" are exactly what would climb if redundant work happened. Using them as the measure is more robust than timing anything under Robolectric, where the looper is driven by idle() and wall-clock time means nothing.

For polling, I add a FRAMES constant of 60, one second of per-frame calls, and use it in two places. In the test for a show before the ad is ready, the single assertFalse becomes a loop of FRAMES calls that each must return false. After idle() there must still be exactly one onOverlayAdReady, one onOverlayAdUnavailable from the offline phase, and zero adDisplayed lines. Today one call gives one ready event. A regression that loaded on every refused call would make the loop give up to 60 ready events, and the test would fail at once. Keeping the assertion at 1 rather than loosening it is the point.

The second polling case is a new test for polling while the banner is on screen. It shows at BOTTOM, idles, and captures popup() as an Object so the test does not depend on the helper's return type. It then calls showOverlay FRAMES more times, each refused. After idle() the popup must be the same instance, checked with assertSame, which needs a new static import from org.junit.Assert. adDisplayed must still be 1 and onOverlayAdReady must still be 1. This makes sure a refused show does not tear down and rebuild the window or request a replacement ad behind the visible one.

In the first test I sharpen the existing refused show. After assertFalse(banner.showOverlay(Position.TOP)) I run idle() and assert that the popup gravity is still Gravity.BOTTOM and that adDisplayed is still 1. Today the test only checks the return value, so a refused call that quietly moved the window to TOP would pass. After the reload is counted at 2, I add a second hideOverlay with nothing on screen, then idle(). adHidden must stay at 1 and onOverlayAdReady must stay at 2. Without this, a redundant hide that fired another reload would go unseen, since the next line only checks that a show succeeds. The test's closing show at TOP and its gravity check stay after this block, so the test's original end still holds.

The last addition is a cycle test. Three show-then-hide rounds, each followed by idle(), must give cycle adDisplayed, cycle adHidden and cycle + 1 ready events after each round. The extra one is the initial load. After round 3 that means 3, 3 and 4. This pins the cost of a normal cycle to exactly one reload, so a hide that scheduled two loads, or a show that loaded too, shows up as a count mismatch. The test ends with assertNull(popup()) to confirm nothing stays on screen.

There are edge cases to settle. logged probably returns a cumulative count per test, since the first test already expects it to read 2 after a second ready event. That is why the cycle test compares against the loop index instead of resetting anything. I leave the third test alone: what happens to the load state when a hide runs with no foreground activity is deliberately left loose by its comment. Adding counts there would claim behaviour the test says it does not check.

I considered a larger FRAMES or a timing bound, but Robolectric makes the loop cheap and synchronous. The counts already fail as soon as there is a single redundant load, so 60 iterations are enough to say "per-frame polling" honestly without slowing the suite. I also considered checking a return value after the redundant hide, but hideOverlay appears to be void here, so the log counters are the only observable.

No existing assertion is dropped or weakened. The single early show becomes FRAMES identical calls with the same expected result, and every other change adds checks. The comment on the early-show case is extended to say that a polling caller starts the load only once, and the comment on the refused show now says it leaves the banner where it is, so both comments still describe what the assertions beneath them check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
 public class OverlayApplovinTest {
 
     private static final String ID = CommonApplovin.SDK_ID;
+
+    // A caller polling the banner once per frame for one second.
+    private static final int FRAMES = 60;
 
     private Activity activity;
 
@@ -62,8 +66,11 @@
         // BOTTOM maps to Gravity.BOTTOM on the popup window.
         assertEquals(Gravity.BOTTOM, gravity(popup()));
         assertEquals(1, logged(ID, "[Banner] adDisplayed"));
-        // A second show while the banner is on screen is refused.
+        // A second show while the banner is on screen is refused, and leaves the banner where it is.
         assertFalse(banner.showOverlay(Position.TOP));
+        idle();
+        assertEquals(Gravity.BOTTOM, gravity(popup()));
+        assertEquals(1, logged(ID, "[Banner] adDisplayed"));
 
         banner.hideOverlay();
         // The popup is gone right after hide, before the looper runs; running it then delivers the
@@ -71,6 +78,11 @@
         assertNull(popup());
         assertEquals(1, logged(ID, "[Banner] adHidden"));
         idle();
+        assertEquals(2, logged(ID, "onOverlayAdReady"));
+        // A hide with nothing on screen does no work: no hidden event and no further load.
+        banner.hideOverlay();
+        idle();
+        assertEquals(1, logged(ID, "[Banner] adHidden"));
         assertEquals(2, logged(ID, "onOverlayAdReady"));
         assertTrue(banner.showOverlay(Position.TOP));
         assertEquals(Gravity.TOP, gravity(popup()));
@@ -85,10 +97,14 @@
 
         setOnline(activity, true);
         // Showing before an ad is ready returns false and starts a load, which is ready after the
-        // looper runs.
-        assertFalse(banner.showOverlay(Position.BOTTOM));
+        // looper runs. A caller polling once per frame starts that load only once.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertFalse(banner.showOverlay(Position.BOTTOM));
+        }
         idle();
         assertEquals(1, logged(ID, "onOverlayAdReady"));
+        assertEquals(1, logged(ID, "onOverlayAdUnavailable"));
+        assertEquals(0, logged(ID, "[Banner] adDisplayed"));
         assertTrue(banner.showOverlay(Position.BOTTOM));
     }
 
@@ -105,4 +121,39 @@
         banner.hideOverlay();
         assertNull(popup());
     }
+
+    @Test
+    public void pollingShowWhileTheBannerIsOnScreenKeepsTheSamePopup() {
+        OverlayApplovin banner = initialize(new OverlayApplovin());
+        idle();
+        assertTrue(banner.showOverlay(Position.BOTTOM));
+        idle();
+        Object shown = popup();
+
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertFalse(banner.showOverlay(Position.BOTTOM));
+        }
+        idle();
+        // The popup is the same window, displayed once, with no extra load behind it.
+        assertSame(shown, popup());
+        assertEquals(1, logged(ID, "[Banner] adDisplayed"));
+        assertEquals(1, logged(ID, "onOverlayAdReady"));
+    }
+
+    @Test
+    public void eachShowHideCycleReloadsExactlyOnce() {
+        OverlayApplovin banner = initialize(new OverlayApplovin());
+        idle();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            assertTrue(banner.showOverlay(Position.BOTTOM));
+            idle();
+            banner.hideOverlay();
+            idle();
+            // One display, one hide and one reload per cycle, on top of the first load.
+            assertEquals(cycle, logged(ID, "[Banner] adDisplayed"));
+            assertEquals(cycle, logged(ID, "[Banner] adHidden"));
+            assertEquals(cycle + 1, logged(ID, "onOverlayAdReady"));
+        }
+        assertNull(popup());
+    }
 }
